The event list can only show everything it is given. Once the feed holds more than a screenful of concerts, finding one means scrolling through all of them. We want the list to be searchable: the screen should be able to pass in a piece of text and see only the events whose name or organizer contains it, ignoring case and stray spaces. Clearing the text should bring every event back. Tapping a row in a narrowed list must still select that exact event. A newly loaded list must keep honouring the current search.

Today the adapter holds a single JSONArray, `eventList`, and `getCount`, `getItem` and `getView` read straight from it. `getCount` returns its length, or 0 when it is null. `getItem` returns `eventList.getJSONObject(i)`. `getView` builds the title line from `event_name` and `event_organizer`, and the detail line from the date and time. There is no way to show only part of the array. A caller that wants a search box would have to build a reduced JSONArray itself and push it through `setList`. It would then have to keep the full array somewhere else so it can restore the list when the search is cleared. That splits one concern across two classes.

The adapter is the natural owner of this. It already decides which fields make up the visible title, so it is also the right place to decide what a search text matches against. I want it to hold two arrays: the full one from `setList`, and the one actually shown. `getCount`, `getItem` and `getView` then read only the shown one, so positions always refer to rows on screen.

The activity stores `eventAdapter.getItem(position)` into `SharedData.getInstance().selEvent` when a row is tapped. That call has to keep working under a search. It does, as long as `getItem` indexes the shown array rather than the full one. Position 0 in a narrowed list must mean the first match, not the first event overall. The matching array holds the same JSONObject instances as the full array, not copies. So the selected event is exactly the object that came from the server response.

Android offers the Filterable interface with its Filter class. I am not using it here. Filter runs `performFiltering` on a worker thread and publishes results later. That needs FilterResults plumbing, and the adapter's contents would lag briefly behind the text. An event feed of this kind is small, so a plain loop over the array on the main thread is cheap. It also means `getItem` is correct the moment the query call returns. A new public method taking the search text, plus a private helper that rebuilds the shown array, keeps the change inside this class.

The helper works like this. If `eventList` is null, or the stored query is empty, the shown array simply is `eventList`, the same reference. Otherwise it walks the full array with `optJSONObject`, skips anything that is not an object, and lowercases `optString("event_name")` and `optString("event_organizer")`. It keeps the event if either contains the query. Using the opt variants matters here. The existing `getView` uses `getString`, which throws on a missing key. A filter that threw on one malformed entry would blank the whole list. With `optString`, a missing field reads as an empty string, so that entry simply fails to match a non-empty query.

Normalisation happens once, when the query is set. A null query becomes "". Otherwise it is trimmed and lowercased with `Locale.getDefault()`, and the same locale is applied to the field values, so both sides are compared the same way. `setList` also calls the helper, so a list loaded while a search is active comes in already narrowed. The constructor sets the query to "" and the shown array to null, so an adapter with no search behaves as before.

Redrawing needs a decision. The file header states that `setList` does not call `notifyDataSetChanged`, and the caller probably relies on calling it itself after loading. I leave `setList` alone. The search method, however, is meant to be called on every keystroke, and there is no reason to make the caller follow each call with a separate notify. So it calls `notifyDataSetChanged` itself. The header comment has to say this now, otherwise it becomes false. The comment on `getItemId` also needs mending: ids are positions, so they now go stale after a search change as well as after `setList`.

Take a list holding two objects: "Gala" organised by "Hall", and "Jazz Night" with an empty organizer. With the present lines, `getCount` is 2 and row 0 reads "Gala - Hall". Under the new lines with no query, the shown array is the same object as `eventList`, so the count is still 2 and the rows are unchanged. With the query " HALL ", the text is trimmed and lowercased to "hall". It matches the organizer of the first event only, so `getCount` is 1, row 0 reads "Gala - Hall", and `getItem(0)` returns that Gala object. With "jazz", only "jazz night" contains it, so `getItem(0)` is the Jazz Night object. With "opera", the shown array is empty: `getCount` is 0, and `getItem` returns null through its existing length check.

Edge cases stay as they were wherever no search is involved. Before `setList`, the shown array is null, `getCount` is 0, and `getItem` would hit a null array just as it does today on `eventList`. I keep that unchanged rather than quietly altering it. A search set before any list arrives is stored and applied as soon as `setList` supplies the data. Entries that are not objects are skipped in the filtered view. In the unfiltered view they are still handed to `getView` as before, where the catch already logs and returns a blank row. The filtered view only contains real objects, so `getView` reading `shownList` cannot trip on them.

The last thing to handle is `getView` itself. It must read the object at position `i` from the shown array, not the full one. Otherwise the titles on screen would disagree with what `getItem` returns for the same row.

A test should pin down several behaviours. A blank or null query shows every event. Matching ignores case and surrounding spaces. A match on the organizer alone keeps the event. `setList` with a search active narrows the new data. `getItem` on a narrowed list returns the identical JSONObject instance from the full array. It should also check that `getCount` drops to 0 when nothing matches, and returns to the full length when the query is cleared.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view from a JSON array of events. The caller supplies the array with setList,
- * getCount reports its length, and getView inflates a fresh row for each position, filling a title
- * line and a formatted date line from that position's object. Nothing here calls
- * notifyDataSetChanged, so setList alone does not redraw the list.
+ * Feeds a list view from a JSON array of events. The caller supplies the array with setList and
+ * may narrow it with setQuery to events whose name or organizer contains a search text. getCount
+ * reports how many events are shown, and getView inflates a fresh row for each shown position,
+ * filling a title line and a formatted date line from that position's object. setQuery redraws
+ * the list itself, but setList does not call notifyDataSetChanged, so setList alone does not
+ * redraw the list.
  */
 package com.torranex.concerts.adapter;
 
@@ -23,33 +25,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class EventAdapter extends BaseAdapter {
 
     private Activity context;
     private JSONArray eventList;
+    // The events currently shown: eventList itself when no query is set, otherwise the matches.
+    private JSONArray shownList;
+    private String query;
 
     public EventAdapter(Activity context) {
         this.context = context;
         eventList = null;
+        shownList = null;
+        query = "";
     }
 
     public void setList(JSONArray list) {
         eventList = list;
+        applyQuery();
+    }
+
+    /*
+     * Narrows the list to events whose name or organizer contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every event again. Unlike setList, this
+     * redraws the list at once, since it is meant to follow each keystroke of a search box.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (eventList == null || query.length() == 0) {
+            shownList = eventList;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int k = 0; k < eventList.length(); k++) {
+            JSONObject event = eventList.optJSONObject(k);
+            if (event == null) {
+                continue;
+            }
+            String name = event.optString("event_name").toLowerCase(Locale.getDefault());
+            String organizer = event.optString("event_organizer").toLowerCase(Locale.getDefault());
+            if (name.contains(query) || organizer.contains(query)) {
+                matches.put(event);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
         // A null array, the state before setList is called, counts as empty.
-        return  eventList == null ? 0 : eventList.length();
+        return  shownList == null ? 0 : shownList.length();
     }
 
     @Override
     public JSONObject getItem(int i) {
-        if (eventList.length() == 0) {
+        // Positions refer to the shown rows, so a tap in a narrowed list picks the matching event.
+        if (shownList.length() == 0) {
             return null;
         }
         try {
-            return eventList.getJSONObject(i);
+            return shownList.getJSONObject(i);
         } catch (JSONException ignore) {
 
         }
@@ -58,7 +100,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids only stay valid until the next setList.
+        // The position doubles as the id, so ids only stay valid until the next setList or
+        // setQuery.
         return i;
     }
 
@@ -74,7 +117,7 @@
         TextView txtTitle = view.findViewById(R.id.txt_title);
         TextView txtDetail = view.findViewById(R.id.txt_detail);
         try {
-            JSONObject jsonObject = eventList.getJSONObject(i);
+            JSONObject jsonObject = shownList.getJSONObject(i);
 
             String title = jsonObject.getString("event_name");
             String organizer = jsonObject.getString("event_organizer");
